The code that positions the SD card usage label over its progress bar is hard to follow. The margin arithmetic is spread over several mutable steps, with bare 15 and 30 pixel values, and sits inline among the view calls. The same widgets are reached through the activity again and again, and run() begins by copying every field into a local of the same name. Please simplify this so the placement rule can be read and checked in one spot. The label must land exactly where it does today for every percentage and width, and the other actions must behave as before.

The SD card branch of run() does two jobs at once. It reads and writes views, and it works out a left margin in the middle of doing so. The margin starts as a float called ratio, which is not a ratio but a pixel position. That is truncated into leftMargin, raised to zero if negative, and then possibly overwritten using remaining, a variable computed several lines before its only use. To know where the label ends up, I have to carry five locals in my head and notice that the 30 in the condition and the 30 in the assignment must agree.

Stripped down, the rule is small. The desired margin is the percentage of the inner bar width plus 15, never below zero, and the result may not exceed the inner width minus the label width minus 30. The last if says exactly this: when leftMargin + textWidth + 30 is greater than availableWidth, leftMargin becomes availableWidth - textWidth - 30. That is a minimum written out by hand, just as the check against zero is a maximum written out by hand. Math.max followed by Math.min states both directly, and the 30 then appears once.

The order of the two bounds matters, and I want to keep it. Today the end limit is applied last, so it wins over the floor of zero. With an inner width of 100, a label 80 wide and a value of 50, the desired margin is 65; 65 + 80 + 30 is 175, more than 100, so the present lines set 20 - 30 = -10. Taking the maximum first and the minimum second gives min(65, -10), which is also -10. Swapping them would give 0 and shift the label on very narrow bars. That may or may not look better, but it is a change in behaviour and not what is asked for, so I note the negative result in the comment on the calculation.

The ordinary cases agree as well. With an inner width of 400, a label of 80 and a value of 50, the present code gets 215, and 215 + 80 + 30 is 325, which fits, so 215 stays. The new form takes the smaller of 215 and 290 and also gives 215. At a value of 100 the desired margin is 415, the old condition is true and the margin becomes 290; the new form picks 290 from 415 and 290. Exactly at the limit, a desired margin of 290 adds up to 400, which is not greater than 400, so it is kept, and the minimum of two equal numbers is the same 290.

I keep the arithmetic expression itself as it stands: an int product divided by 100f, with 15 added, then cast to int. Rewriting it as integer division or rounding it would be tempting, but either could move the label by a pixel for some widths. The 15 and 30 become named constants, since one is an offset from the start and the other a gap at the end, and nothing in the bare numbers says so.

The calculation goes into a private static method that takes the percentage and the two widths. I considered only tidying the statements in place, but the pure arithmetic is what needs to be read on its own, and a method without views makes its inputs obvious. Moving the whole branch into a method would merely relocate the mixture. The worked examples in the existing comments move along with the arithmetic, reworded where they described the old if. The comment about widths being zero before layout stays beside the line that reads the bar width, because that is a fact about views.

In the branch itself, activity.pbSdCapacity is spelled out three times in one line and activity.tvProgressPercent is reached four times. Two locals typed as View cover this. Every call made on them, from getWidth and the padding getters to setLayoutParams and setVisibility, belongs to View, so the narrower widget types they are probably declared with are not needed. SdCardActivity posts this runnable on pbSdCapacity itself with kind 0, and that keeps working because the constructor and the public fields are untouched.

The three locals at the top of run() only shadow final fields of the same names, so dropping them lets the same identifiers resolve to the fields with the same values. The lock guide branch needs no local either: it casts target and makes one call, which fits in one expression. The cast still happens before the call, so a mismatched target fails with ClassCastException as it does now. I leave the dialog branch alone, since its choice of text has nothing to do with the placement rule.

A test should fix the margin for known sizes: 215 and 290 for the 400 by 80 case, 0 for a value of -10 at the same sizes, where the raw result is -25, and -10 for the narrow bar. Unmeasured widths deserve a check too: with both at zero and a value of 50, the present lines go from 15 to -30, and so does the minimum. As the calculation is private, these checks would go through run() with views laid out to those sizes, also confirming that the label becomes visible.

@@ -15,6 +15,10 @@
 import app.util.DialogUtils;
 
 public final class DeferredActionRunnable implements Runnable {
+    // Label placement over the usage bar, in pixels.
+    private static final int LABEL_START_OFFSET = 15;
+    private static final int LABEL_END_GAP = 30;
+
     public final int kind;
     public final Object target;
     public final int value;
@@ -27,43 +31,24 @@
 
     @Override
     public final void run() {
-        int kind = this.kind;
-        int value = this.value;
-        Object target = this.target;
-
         switch (kind) {
             case 0: {
                 SdCardActivity activity = (SdCardActivity) target;
+                View bar = activity.pbSdCapacity;
+                View label = activity.tvProgressPercent;
                 // Inner width excludes padding; it is only meaningful after layout, since
                 // unmeasured views report a width of zero.
-                int availableWidth = activity.pbSdCapacity.getWidth() - activity.pbSdCapacity.getPaddingLeft() - activity.pbSdCapacity.getPaddingRight();
-                int textWidth = activity.tvProgressPercent.getWidth();
+                int availableWidth = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
 
-                // value is a percentage. With an inner width of 400 and value 50, 50*400/100f + 15
-                // gives a left margin of 215.
-                float ratio = (value * availableWidth / 100f + 15);
-                int leftMargin = (int) ratio;
-                if (leftMargin < 0) {
-                    leftMargin = 0;
-                }
-                int remaining = availableWidth - textWidth;
-
-                // Keeps the label inside the bar with a 30 px gap. With width 400, text 80 and
-                // value 100, the margin is 415 and 415+80+30 exceeds 400, so the margin becomes
-                // 400-80-30 = 290.
-                if ((leftMargin + textWidth + 30) > availableWidth) {
-                    leftMargin = remaining - 30;
-                }
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) activity.tvProgressPercent.getLayoutParams();
-                layoutParams.leftMargin = leftMargin;
-                activity.tvProgressPercent.setLayoutParams(layoutParams);
+                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) label.getLayoutParams();
+                layoutParams.leftMargin = labelLeftMargin(value, availableWidth, label.getWidth());
+                label.setLayoutParams(layoutParams);
                 // 百分比
-                activity.tvProgressPercent.setVisibility(View.VISIBLE);
+                label.setVisibility(View.VISIBLE);
                 break;
             }
             case 1: {
-                CameraSettingNewActivity activity = (CameraSettingNewActivity) target;
-                activity.showLockGuide(value);
+                ((CameraSettingNewActivity) target).showLockGuide(value);
                 break;
             }
             default: {
@@ -84,4 +69,16 @@
             }
         }
     }
+
+    /**
+     * Left margin that puts the label at the given percentage of the bar's inner width. The end
+     * limit is applied last, so a bar too narrow for the label and its gap gives a negative margin.
+     */
+    private static int labelLeftMargin(int percent, int barWidth, int labelWidth) {
+        // With an inner width of 400 and 50 percent, 50*400/100f + 15 gives a left margin of 215.
+        int margin = Math.max(0, (int) (percent * barWidth / 100f + LABEL_START_OFFSET));
+        // With width 400, label 80 and 100 percent, 415 is past the limit of 400-80-30 = 290, so
+        // the margin becomes 290.
+        return Math.min(margin, barWidth - labelWidth - LABEL_END_GAP);
+    }
 }
